When picked content has to be copied into the app cache and its name has no extension, the copy has none either, so later code cannot tell an image from a video by its path. Such copies should end in the extension matching their content type; names with one stay unchanged.

When I look at how the cached copy gets its name, the name is cut to its last part today, and then an empty name, "." or ".." becomes the current time in milliseconds. Whatever name is left is then used for the file. A time-based name never has an extension, and a provider may also hand over a bare name such as "17". Screens such as HomeFragment and MyUserInfoActivity receive paths from getFileAbsolutePath, and whatever uploads or displays the file afterwards probably looks at the ending, though that still has to be checked.

The content resolver can report a type for the Uri, and the platform's MimeTypeMap turns a type into an extension, so I can fill the gap without reading the bytes. Always appending ".jpg" would be shorter, but it would mislabel videos and documents. I do this after the time-based fallback, so that both kinds of bare name are covered by one check.

With type image/png, the name "17" stays "17" under the present lines and becomes "17.png" under the new ones; a fallback name made of digits gains ".png" in the same way. The name "a.jpg" contains a dot, so it is left alone whatever type is reported. I treat any dot as a sign of an extension, which means "scan.2024" also stays as it is; guessing whether "2024" is a real extension would risk altering names that are fine.

If the provider reports no type, or the map does not know it, the bare name is kept. A runtime exception from the type lookup is logged and treated the same way, so the lookup cannot stop a copy that works today. Two bare names that match but have different types can now lead to separate files, so the comment about overwriting has to speak of the final name. A test should pin down the bare name with a known type, the bare name with no type, and the dotted name.

@@ -21,6 +21,7 @@
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -221,7 +222,15 @@
         if (TextUtils.isEmpty(name) || ".".equals(name) || "..".equals(name)) {
             name = System.currentTimeMillis() + "";
         }
-        // All copies share one folder, so a later Uri with the same display name overwrites the
+        // A name without any dot, such as "17" or the time above, gets the extension that belongs
+        // to the content type; it stays bare when the type is unknown.
+        if (name.indexOf('.') < 0) {
+            String extension = getTypeExtension(context, uri);
+            if (!TextUtils.isEmpty(extension)) {
+                name = name + "." + extension;
+            }
+        }
+        // All copies share one folder, so a later Uri that ends up with the same name overwrites the
         // earlier copy.
         File dir = new File(context.getCacheDir(), "uri_files");
         if (!dir.exists() && !dir.mkdirs()) {
@@ -249,6 +258,16 @@
         } finally {
             close(in);
             close(out);
+        }
+    }
+
+    private static String getTypeExtension(Context context, Uri uri) {
+        try {
+            String type = context.getContentResolver().getType(uri);
+            return MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        } catch (RuntimeException e) {
+            LogUtils.e(TAG, "getTypeExtension: " + e.getMessage());
+            return null;
         }
     }
 
